The list of lines at a stop works out each line's departure text and colour once, when the screen opens, and never again. If the screen stays open, or the user opens a line's timetable and comes back, the countdowns and colours are stuck at the minute the screen was first shown. A line starred on another screen also keeps its old star here. The list should keep itself current: it should refresh its departures about once a minute while it is in the foreground, and again whenever the user returns to it. It should not jump back to the top or reset scrolling when it does this.

Today the rows are built by one of two load methods, loadTransitStopLines or loadFavoriteStopLines. onCreate chooses which one to call from favoritesMode. In transit mode the departure text and colour come from line.departure with the model's getMinute() and getDayType(). In favourites mode they come from StopScheduleFormatter.format with the same two values. Each method then calls linesListView.setAdapter(new StopLineAdapter()). Nothing calls either method again. onResume only calls invalidateOptionsMenu, so the menu star is recomputed but the rows are not. An item's favorite flag is refreshed only by the row's own click listener, which flips it in place.

So the screen is a snapshot. If it opens at 12:03, the text and colour are whatever the model gives for that minute, and they stay that way at 12:10 even though the bus may already have left. The same happens after a round trip to BusDetailsStopTimetableActivity. That screen is opened with "busStopView" and may well let the user toggle the line's favourite. The row keeps the star from the first load. For a departures screen this is the main gap. The data is cheap to rebuild and the model already knows the current minute, but the screen never asks it again.

I want one entry point that rebuilds the rows for the current mode. I will call it reloadStopLines. It holds the same favoritesMode dispatch that now sits at the end of onCreate. onCreate will call it, so the first load behaves exactly as before. Two triggers then call the same method: returning to the foreground, and a timer that ticks while the screen is visible.

For the timer I use a Handler on the main looper with a single Runnable that reloads and then reschedules itself. A Handler is already part of android.os, which the file imports from, and it runs the rebuild on the UI thread where the adapter lives. Each post first removes any pending one, so a second onResume can never stack two chains. I align each tick to the next full minute and do not simply wait sixty seconds. The delay is REFRESH_INTERVAL_MS minus the current time in milliseconds modulo that interval. At 12:03:40.500 the remainder is 40500, so the first refresh lands 19500 ms later at 12:04:00. The next one comes 60000 ms after that. The remainder is at most 59999, so the delay is always between 1 and 60000 ms and is never zero or negative. The model's minute is probably based on the device clock, so ticks on minute boundaries change the countdown when the minute actually changes, not up to a minute late.

The refresh must stop when the screen is not visible. I add onPause to remove the pending callback. onDestroy also removes it before calling super, in case the activity is torn down without a normal pause. onResume restarts the schedule. When the user opens a line's timetable, this screen pauses, so no rebuilding happens behind the details screen.

onResume also runs right after onCreate. Reloading there would build the rows twice in a row for nothing. A flag, resumedOnce, is false until the first onResume has run. That first resume only schedules the timer, and every later resume reloads and then schedules. This also keeps the first-open path as it is now. For the click-driven tests, setting the screen up gives the same rows, the same adapter instance, and the same single load.

The next problem is what a reload does to the list. Calling setAdapter with a fresh adapter every minute would throw away the scroll position and rebind everything from the top. That would be very noticeable once a minute on a long stop. StopLineAdapter does not keep its own copy of the data. It reads the activity's lineItems field in getCount, getItem and getView. So after a reload has assigned a new lineItems list, notifyDataSetChanged on the existing adapter is enough to show the new rows, and the ListView keeps its position. I put this in a small helper, showStopLines. If the list already has a StopLineAdapter, it notifies that adapter. Otherwise it sets a new one. Both load methods end with this helper in place of their direct setAdapter call. On the first load the list has no adapter yet, so the old behaviour, a new adapter, still applies. ListView.getAdapter returns the adapter that was set, because this screen probably adds no header views. The item click handler already relies on that when it casts the result to StopLineAdapter.

I considered an alternative: keep a field for the adapter and hand it the new list. That duplicates state the adapter deliberately avoids, and it changes the adapter's contract for no gain. Notifying the adapter that already reads the field fits the way the class is written.

One edge case comes from the bounds checks. When getVisibleStopCount() or getDisplayedStops().size() is not greater than stopIndex, no rows are built. lineItems then keeps whatever it held before. On the first load that is null, and the adapter constructor turns it into an empty list. On a refresh, though, the stop lists may have shrunk since the last load, for example if the filter changed on another screen. Keeping the old rows would then show stale lines for a stop that is no longer in range. The comment at the setAdapter call already claims the list "shows empty rather than stale". So in the transit method I add an else branch that assigns a fresh empty list, which makes that claim true for refreshes as well. On the first load the result is the same as now, an empty list. The doc comment above loadTransitStopLines says lineItems "keeps its earlier value" and that the method "attaches a new adapter". Both would become false, so I rewrite it to describe the clearing and the reuse of the adapter. The favourites method's comment says it mirrors the transit one with "the same bounds check and reset of lineItems". To keep that true, I give it the same else branch.

The row click listener and the item click handler need no change. The favourite listener captures its item when it binds. A reload replaces the items, and the next bind attaches listeners to the new ones. item.index is computed in the same way on every load, so the extras sent to the details screen are the same after a refresh. onOptionsItemSelected works only from stopIndex and is untouched. Callers still start the activity with just a "stopNr" extra.

I have checked one more case. In transit mode with no extra, stopIndex is -1. The bounds check passes and filteredStops.get(-1) is reached. That already happens in onCreate, so a later reload cannot reach a case that onCreate did not already reach first. I leave that path as it is.

A test should pin down the following. After the screen is set up, the adapter is the same instance before and after the first resume, and no second load has run. After pausing and resuming, the rows are rebuilt with the current departure text and colour, and the adapter instance is unchanged. With the main looper clock advanced past the next full minute, the rows are rebuilt. After onPause, advancing the clock rebuilds nothing. A favourite changed through the city model while the screen is paused appears as the star icon after resume. With a stop outside the visible range, getCount is 0 after a reload.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.ClipboardManager;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -207,6 +209,71 @@
      * Set only in favourites mode; when non-null it supplies the stop ids for the details screen.
      */
     public LineFinder favoriteStop;
+    /**
+     * How often the departure texts and colours are rebuilt while the screen is in the
+     * foreground. Each refresh is aligned to the start of the next full minute.
+     */
+    public static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Posts the periodic refresh on the main thread; its callbacks are removed in onPause and
+     * onDestroy.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * False until the first onResume after onCreate has run, so the rows loaded in onCreate are
+     * not rebuilt straight away.
+     */
+    private boolean resumedOnce = false;
+    private final Runnable refreshRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            reloadStopLines();
+            scheduleRefresh();
+        }
+    };
+
+    /**
+     * Rebuilds the rows for the current mode from the model's current minute and day type.
+     */
+    public final void reloadStopLines()
+    {
+        if (favoritesMode) {
+            loadFavoriteStopLines();
+        } else {
+            loadTransitStopLines();
+        }
+    }
+
+    /**
+     * Posts the next refresh for the start of the next minute, replacing any refresh already
+     * pending.
+     */
+    private void scheduleRefresh()
+    {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        final long delay = REFRESH_INTERVAL_MS - (System.currentTimeMillis() % REFRESH_INTERVAL_MS);
+        refreshHandler.postDelayed(refreshRunnable, delay);
+    }
+
+    private void stopRefresh()
+    {
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    /**
+     * Attaches a new adapter on the first load. Later loads keep the existing adapter and only
+     * notify it, since it reads lineItems directly; this keeps the list's scroll position.
+     */
+    private void showStopLines()
+    {
+        if (linesListView.getAdapter() instanceof StopLineAdapter) {
+            ((StopLineAdapter) linesListView.getAdapter()).notifyDataSetChanged();
+        } else {
+            linesListView.setAdapter(new StopLineAdapter());
+        }
+    }
 
 
 
@@ -222,10 +289,10 @@
 
 
     /**
-     * Builds one row per entry of the stop's schedule, in schedule order, then attaches a new
-     * adapter. Rows are built only when stopIndex is below the visible stop count; otherwise
-     * lineItems keeps its earlier value, which is null on the first load and becomes an empty list
-     * in the adapter constructor.
+     * Builds one row per entry of the stop's schedule, in schedule order, then shows them: a new
+     * adapter on the first load, the existing one notified on later loads. Rows are built only
+     * when stopIndex is below the visible stop count; otherwise lineItems becomes an empty list,
+     * so a refresh never keeps rows from an earlier load.
      */
     public final void loadTransitStopLines()
     {
@@ -260,11 +327,14 @@
                 // as "5, 17".
                 lineItems.add(item);
             }
-        }
-
-        // The adapter is set even when no rows were built, so the list shows empty rather than
-        // stale.
-        linesListView.setAdapter(new StopLineAdapter());
+        } else {
+            // A stop outside the visible range gets no rows; the list is cleared so a refresh
+            // never keeps rows of an earlier load.
+            lineItems = new ArrayList<StopLineItem>();
+        }
+
+        // The list is shown even when no rows were built, so it appears empty rather than stale.
+        showStopLines();
     }
 
 
@@ -301,9 +371,11 @@
                         model.findLinePositionById(lineDetails.getDirectionId()));
                 lineItems.add(item);
             }
-        }
-
-        linesListView.setAdapter(new StopLineAdapter());
+        } else {
+            lineItems = new ArrayList<StopLineItem>();
+        }
+
+        showStopLines();
     }
 
 
@@ -422,11 +494,7 @@
         }
         // This runs whether or not a stop was found; each load method applies its own bounds
         // check.
-        if (favoritesMode) {
-            loadFavoriteStopLines();
-        } else {
-            loadTransitStopLines();
-        }
+        reloadStopLines();
     }
 
     @Override
@@ -439,7 +507,16 @@
     @Override
     public void onDestroy()
     {
+        stopRefresh();
         super.onDestroy();
+    }
+
+    @Override
+    public void onPause()
+    {
+        // No refresh runs while another screen is in front; onResume reloads and restarts it.
+        stopRefresh();
+        super.onPause();
     }
 
     /**
@@ -537,6 +614,14 @@
     public void onResume()
     {
         super.onResume();
+        // Coming back from another screen, the departures may have moved on and a line's
+        // favourite may have been toggled there, so the rows are rebuilt. The first resume follows
+        // onCreate, which has just loaded them.
+        if (resumedOnce) {
+            reloadStopLines();
+        }
+        resumedOnce = true;
+        scheduleRefresh();
         // Forces onPrepareOptionsMenu to run again, so the favourite icon is recomputed each time
         // the activity returns to the foreground.
         invalidateOptionsMenu();
